The hint on the order history screen can only be dismissed through its close control. Dragging it sideways does nothing, although that is the usual gesture for a dismissible card in a list. Let the user swipe the hint away in either direction. The hint should follow the finger, close exactly as the close control does once it is released at least 96 dp from its place, and glide back if released earlier. A hint that is already closing should not accept another swipe. The existing controls must keep working.

The hint is a dismissible list item that slides and fades as `state.showHint` changes, and closing it goes to the view model. The only way to ask for that here is the `onCloseClick` parameter of `ScreenHint`. The modifier passed to `ScreenHint` carries nothing but a horizontal padding of 20 dp, so this item gives a sideways drag no meaning. What is missing is a gesture on that modifier which ends in the same `onCloseHintClick` lambda.

I use `draggable` with a horizontal orientation and keep the offset in a remembered float. A ready-made swipe-to-dismiss container would bring its own dismissed state, which would compete with `state.showHint` as the source of truth. With a plain offset, the view model still decides whether the hint is visible, and the swipe is only a second way to make the request. I also leave release velocity out of the decision, so a quick but short flick does not discard the hint by accident.

The order of the modifiers matters. `draggable` sits outside the `graphicsLayer` that moves the content, so the pointer is measured against an area that stays still while the hint moves. Reading the offset inside the `graphicsLayer` block also means that a drag updates the layer and does not need a recomposition for every delta. The padding stays innermost, so the hint keeps its resting position.

At a density of 3, the 96 dp distance is 288 px. If the user drags the hint 300 px to the right and lets go, nothing in the present lines reacts. With the new lines the offset is 300, which is at least 288, so `onCloseHintClick` runs and the hint fades from where it was released. A drag of 120 px to the left leaves an offset of -120, whose absolute value is below 288, so the offset animates back to 0 and no close is requested. A release at exactly 288 px closes the hint.

A few moments around the gesture need care. The user may grab the hint again while it is gliding back, so that animation runs inside `draggableState.drag`, where a new user drag has higher priority and cancels it. While the hint is closing, `enabled = state.showHint` turns the gesture off, so a second swipe does not send another close request. If the flag becomes true again before the content has left the composition, the remembered offset would still hold the old swipe. A `LaunchedEffect` keyed on `state.showHint` sets it back to 0 in that case. It does not touch the offset when the flag turns false, because that would make the hint jump back just as it fades.

A UI test should pin down one close request for a long swipe in each direction, none for a short one, and a hint back at its resting place after the short swipe. It should also check that the close, website and points clicks still reach their lambdas. The list probably scrolls vertically, so the two orientations should not compete, but it still has to be checked whether the screen sits inside a horizontal pager, because the hint would then take sideways drags that start on it.

@@ -1,22 +1,34 @@
 /*
  * Shows a dismissible hint as a single lazy list item, sliding and fading in or out as
- * state.showHint changes. Closing the hint goes to the view model, while the site and bonuses
+ * state.showHint changes. A sideways swipe closes the hint just as a click on close does.
+ * Closing the hint goes to the view model, while the site and bonuses
  * links go to the screen callbacks. Visibility is read from state each time this item composes, so
  * the hint appears or disappears only on a recomposition that sees a changed flag.
  */
 package ru.dramerex.android.v2.feature.order.history
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 internal class HintItem(
     private val state: OrderHistoryScreenState,
@@ -46,8 +58,35 @@
                 { callbacks.onMyPointsClicked() }
             }
 
+            // A swiped-away hint fades out where it was released, so the offset is reset only when
+            // the hint is shown again.
+            var swipeOffset by remember { mutableStateOf(0f) }
+            LaunchedEffect(state.showHint) {
+                if (state.showHint) swipeOffset = 0f
+            }
+            val dismissDistance = with(LocalDensity.current) { 96.dp.toPx() }
+            val draggableState = rememberDraggableState { delta -> swipeOffset += delta }
+
             ScreenHint(
                 modifier = Modifier
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        enabled = state.showHint,
+                        onDragStopped = {
+                            if (abs(swipeOffset) >= dismissDistance) {
+                                onCloseHintClick()
+                            } else {
+                                // Running inside drag lets a new swipe cancel the way back.
+                                draggableState.drag {
+                                    animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                                        swipeOffset = value
+                                    }
+                                }
+                            }
+                        },
+                    )
+                    .graphicsLayer { translationX = swipeOffset }
                     .padding(horizontal = 20.dp),
                 onCloseClick = onCloseHintClick,
                 onWebsiteClick = onVisitSiteClick,
